When a debris group is resolved against blocks, foreign debris and the world border, callers only get the shortened motion back. They can see that an axis was cut short by comparing it with the requested motion. They cannot tell which box in the group actually hit something. That box is the one that should get impact effects, sounds or damage, and today callers have to guess or re-run collision checks themselves. The resolver should also report, for each axis, which of the passed boxes set the final travel. The accepted motion and all existing calls must stay exactly as they are.

Today `resolve` builds one `Body` per box that has at least one obstacle in its swept path. It then walks the axes in `Direction.axisStepOrder(requested)` and, for each axis, takes the smallest travel any body allows. It keeps the wanted sign through `Math.copySign` and stops early once the travel reaches zero. What comes back is a single `Vec3`. All the information about which body produced the limiting contact is dropped when that vector is returned, and nothing else can get it back.

That is a real gap for a group that moves as one rigid body. The whole point of grouping is that one box hitting a wall stops all of them, so the caller sees the group stop. Yet the box that caused the stop is usually the one that should crack, spawn particles or play an impact sound. Comparing requested against accepted shows whether an axis was blocked. It does not show where. Working it out again would mean repeating the sweep and the per-box `Shapes.collide` calls outside this class, which is the work the loop here already does.

I want a richer result alongside the existing one, not instead of it. I add a public record `Resolution` holding the accepted motion and three ints, one per axis. Each int is the index into the caller's `boxes` list of the box whose contact set the final travel on that axis, or `Resolution.NONE` (-1) when the axis was not shortened. A small `blocker(Direction.Axis)` accessor switches over the axis, and `blocked()` says whether any axis was cut. The work moves into a new `resolveDetailed` with the same parameters as the five-argument `resolve`. That `resolve` now just returns `resolveDetailed(...).motion()`, and the four-argument overload still delegates to it. Existing callers therefore compile and get the same vectors.

I considered returning per-axis booleans instead of indices. That adds nothing, because a boolean can already be derived from the motion vector. I also considered returning every box that lowered the travel at any point. That would report boxes whose contact was later undercut by a nearer obstacle, and those boxes did not actually stop the group. Recording, per axis, the index of the last body that lowered `allowed` gives exactly the box whose contact equals the final travel. That is the useful answer.

The index has to be the position in `boxes`, not in `bodies`. Boxes with no obstacles never become bodies, so the two lists do not line up. For that reason the collection loop becomes an indexed loop, and `Body` gains an `index` component set from it. The loop body stays the same otherwise: the sweep, the block shapes, the foreign-box filter that skips boxes already overlapping, and the world border check.

In the axis loop I compute the limited value into a local first. If it differs from the current `allowed`, that body's index becomes the blocker for the axis. Then `allowed` takes the new value as before. The copySign and min logic is unchanged, so the travel stays identical. A contact of exactly zero yields a signed zero that compares unequal to a non-zero `allowed`, so a box that pins the group in place is recorded. The existing `allowed == 0.0D` check still breaks out afterwards. Blockers live in a three-element array indexed by `axis.ordinal()`, relying on the enum order X, Y, Z, and are copied into the record at the end.

Take an example where the requested motion is (0, -0.5, 0), box 0 allows -0.3 on Y, box 1 has no obstacles and so no body, and box 2 allows -0.1. Under the present lines the result is (0, -0.1, 0) and nothing more. Under the new lines `motion()` is the same (0, -0.1, 0). The Y blocker is first set to 0 when box 0 lowers -0.5 to -0.3, then overwritten with 2 when box 2 lowers it to -0.1. X and Z stay `NONE` because their wanted value is zero and the loop skips them. A second example is (0.4, 0, 0) with nothing nearby. `bodies` is empty, so the requested vector comes back untouched as before, now wrapped with all three blockers at `NONE`.

There are two early exits, zero-length motion and no bodies at all, and both must now produce a `Resolution`. I give the record a static `unblocked(Vec3)` factory so both returns stay one-liners and the `NONE` triple is written once. The zero-length case still hands back the caller's own `requested` instance as the motion, just as before.

Ties need a defined rule. If two bodies allow exactly the same travel, only the first one lowers `allowed` and the second compares equal, so the earlier box in list order is reported. Likewise, once the travel hits zero, the break means later boxes touching at zero are never examined. The reported box is one genuine contact, not all of them. I note this in the record's comment so callers do not treat the blocker as an exhaustive contact list. `neighbors` is untouched, since it only gathers obstacle boxes.

The file's header comment gets one added sentence about the per-axis report, so the overview stays accurate. The existing inline comments about overlap filtering, the probe floor and the -0.5/-0.3/-0.1 example remain true as written.

A test should pin down several things. `resolve` and `resolveDetailed(...).motion()` agree on a range of inputs. The blocker index refers to `boxes` even when earlier boxes produced no body. Of two equally limiting boxes, the earlier is reported. An axis with zero wanted travel, or one that was not shortened, reports `NONE`. Zero-length motion and the no-obstacle case return all `NONE` with the motion unchanged.

@@ -3,7 +3,8 @@
  * groups' non-fluid debris near the group's swept bounds, for use as extra obstacles. resolve
  * collects, per box, the block, foreign-box and world-border shapes in its swept path. It then
  * settles each axis in step order, taking the smallest allowed travel over all boxes. Each box is
- * offset by the travel already accepted on earlier axes.
+ * offset by the travel already accepted on earlier axes. resolveDetailed additionally reports, per
+ * axis, the index of the box whose contact set the final travel.
  */
 package dev.trig.expandium.world.blackhole;
 
@@ -27,7 +28,32 @@
 public final class BlackHoleSectionCollision {
     private BlackHoleSectionCollision() {}
 
-    private record Body(AABB box, List<VoxelShape> obstacles) {}
+    private record Body(int index, AABB box, List<VoxelShape> obstacles) {}
+
+    /**
+     * Accepted motion plus, per axis, the index into the resolved boxes list of the box whose
+     * contact set the final travel, or NONE when that axis was not shortened. On ties the earlier
+     * box wins, so this names one contact, not every touching box.
+     */
+    public record Resolution(Vec3 motion, int blockerX, int blockerY, int blockerZ) {
+        public static final int NONE = -1;
+
+        static Resolution unblocked(Vec3 motion) {
+            return new Resolution(motion, NONE, NONE, NONE);
+        }
+
+        public int blocker(Direction.Axis axis) {
+            return switch (axis) {
+                case X -> blockerX;
+                case Y -> blockerY;
+                case Z -> blockerZ;
+            };
+        }
+
+        public boolean blocked() {
+            return blockerX != NONE || blockerY != NONE || blockerZ != NONE;
+        }
+    }
 
     /**
      * The union of all boxes is swept along motion and inflated by 0.6. An empty list yields no
@@ -52,11 +78,20 @@
     }
 
     public static Vec3 resolve(Entity context, ServerLevel world, Vec3 requested, List<AABB> boxes, List<AABB> foreign) {
-        if (requested.lengthSqr() == 0.0D) return requested;
+        return resolveDetailed(context, world, requested, boxes, foreign).motion();
+    }
+
+    /**
+     * Same travel as resolve, but also reports which box stopped each axis, so callers can apply
+     * impact effects to the debris that actually made contact.
+     */
+    public static Resolution resolveDetailed(Entity context, ServerLevel world, Vec3 requested, List<AABB> boxes, List<AABB> foreign) {
+        if (requested.lengthSqr() == 0.0D) return Resolution.unblocked(requested);
         // Each moving axis gets at least 1e-6 of sweep, so tiny motions still collect obstacles.
         Vec3 probe = new Vec3(probe(requested.x), probe(requested.y), probe(requested.z));
         List<Body> bodies = new java.util.ArrayList<>();
-        for (AABB box : boxes) {
+        for (int index = 0; index < boxes.size(); index++) {
+            AABB box = boxes.get(index);
             AABB sweep = box.expandTowards(probe);
             java.util.ArrayList<VoxelShape> shapes = new java.util.ArrayList<>();
             for (VoxelShape shape : world.getBlockCollisions(context, sweep)) {
@@ -71,12 +106,13 @@
             }
             WorldBorder border = world.getWorldBorder();
             if (border.isInsideCloseToBorder(context, sweep)) shapes.add(border.getCollisionShape());
-            if (!shapes.isEmpty()) bodies.add(new Body(box, shapes));
+            if (!shapes.isEmpty()) bodies.add(new Body(index, box, shapes));
         }
         // With no obstacles anywhere, the requested motion is returned untouched.
-        if (bodies.isEmpty()) return requested;
+        if (bodies.isEmpty()) return Resolution.unblocked(requested);
 
         Vec3 accepted = Vec3.ZERO;
+        int[] blockers = {Resolution.NONE, Resolution.NONE, Resolution.NONE};
         for (Direction.Axis axis : Direction.axisStepOrder(requested)) {
             double wanted = requested.get(axis);
             double allowed = wanted;
@@ -86,12 +122,15 @@
                 // at -0.1. copySign keeps the wanted direction, and reaching zero stops checking
                 // further bodies.
                 double contact = Shapes.collide(axis, body.box.move(accepted), body.obstacles, probe(allowed));
-                allowed = Math.copySign(Math.min(Math.abs(allowed), Math.abs(contact)), wanted);
+                double limited = Math.copySign(Math.min(Math.abs(allowed), Math.abs(contact)), wanted);
+                // The last body to lower the travel is the one whose contact sets the final value.
+                if (limited != allowed) blockers[axis.ordinal()] = body.index;
+                allowed = limited;
                 if (allowed == 0.0D) break;
             }
             accepted = accepted.with(axis, allowed);
         }
-        return accepted;
+        return new Resolution(accepted, blockers[0], blockers[1], blockers[2]);
     }
 
     /**
